On another user's profile page, a single tap on the follow button sends the follow toggle right away, even when the button reads 已关注. One stray tap therefore drops a follow with no way to back out, and the fan count and button flip at once. Unfollowing should ask for confirmation first and name the person where possible. Following should stay one tap. If the profile has not loaded yet, the page cannot tell whether a tap would follow or unfollow. In that case it should not send a blind toggle. It should ask the user to wait and try loading the profile again.

Today the follow button's click case in onClick checks login with isLoginIfNotToLoginActivity and then calls follow() straight away. follow() calls setUserFollow(userId). Going by its own comment, that request toggles the relationship on the server. The reply message decides the new state: "关注成功" means followed, and anything else is read as not followed. onSuccess then rewrites is_follow and fans_num on the cached user and redraws through showUser. Nothing in this path separates the two directions. Tapping 关注 and tapping 已关注 both go straight to the server.

This is lopsided in practice. Following is cheap and easy to reverse. Unfollowing is the action people usually want to be sure about, and the button sits in the header where it is easy to hit by accident. The page already knows which direction a tap means: showUser selects the button and labels it 已关注 exactly when user.getIs_follow() == 1. The information needed to decide whether to ask is already cached in user.

The plan is to route the click through a new private onFollowClick. When the cached profile says is_follow == 1, it opens a confirmation. Otherwise it calls follow() as before. The confirmation is a plain platform android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. A negative 取消 button does nothing. A positive 不再关注 button calls follow(). The message names the person: 确定不再关注“nickname”吗？ when getNickname is non-empty, and 确定不再关注TA吗？ otherwise. The TextUtils.isEmpty check matches the one showUser already uses for the signature.

I choose the platform dialog over something fancier because the file depends only on libraries it already imports. Nothing there offers a dialog helper, and android.app.AlertDialog is part of the platform itself. I also considered confirming every tap, in both directions. That adds friction to the common, harmless action and does not serve the goal. Another option is to grey the button out while the request runs. The request already goes through ProgressTransformer.applyProgressBar, which probably blocks the screen while it runs. That guards against double taps but not against the single mistaken tap this change targets.

One case needs a decision: user is null. This happens before getUserHome has answered, when it failed, or when getData came back null. Today a tap then still calls follow(). That is a blind toggle, and it may well be an unfollow, which is exactly what the confirmation is meant to guard. Since the direction is unknown, onFollowClick shows the toast 资料加载中，请稍后再试 and calls loadData() again instead of sending anything. If the first load failed, this gives the page a way to recover. When the profile arrives, the next tap takes the normal path. If userId is 0, loadData returns without a request as it does today, and only the toast appears. Previously that same case would have sent setUserFollow(0), so this is no loss.

The dialog has a lifecycle to manage. I keep it in a field, unfollowDialog, for two reasons. A second tap while the dialog is open can then return early instead of stacking a second dialog. And onDestroy can dismiss it, because a dialog still showing when the activity goes away leaks its window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Before showing, confirmUnfollow also checks isFinishing() so that it never builds a dialog for a page that is already closing.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its method is also called onClick, with a different signature. Inside it I only call follow(), so the activity's onClick(View) is not involved. follow() itself does not change: the same request, the same transformers, the same reading of "关注成功", and the same count update guarded by Math.max. All the change adds is a question in front of one of its two callers.

Take a profile with is_follow 1 and 11 fans, so the button reads 已关注. Under the present lines, one tap sends setUserFollow. If the reply is anything other than "关注成功", onSuccess sees followed false against is_follow 1. It sets is_follow 0 and fans 10, and the button shows 关注. Under the new lines, the same tap opens 确定不再关注“nickname”吗？. Pressing 取消 or tapping outside sends nothing and keeps 11 fans and 已关注. Pressing 不再关注 runs the same follow() and ends at is_follow 0 and 10 fans, as before.

Now take is_follow 0 and 10 fans. Both before and after, a tap goes straight to follow(). A "关注成功" reply gives is_follow 1 and 11 fans. No dialog appears in that direction, so following keeps its one-tap feel.

The login check stays in front of all of this, so a logged-out viewer is still sent to log in before any dialog or toast. The button stays hidden on one's own page because of the isSelf visibility line in initViews. onFollowClick therefore only matters on other users' pages, and it needs no check of its own against following oneself.

Several comments become false and have to be updated. The header comment says the follow button calls setUserFollow, which now happens only after confirmation when the tap would unfollow. The class Javadoc should say the follow button asks before unfollowing. The comment in the click case says follow() runs whenever the login check passes, which is no longer true. In follow()'s onSuccess, the comment says the toast appears even when the profile has not loaded yet. Since taps no longer reach follow() without a profile, I reword it and keep the null guard as a defensive check. The Javadoc on follow() gains a sentence on who calls it. The user field's Javadoc, null until getUserHome succeeds, stays accurate.

Other screens only open this page with startNext(UserInfoActivity.class), so the change to click handling does not affect them. No intent extra, field name or public method changes. The requests and their parameters stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. On a profile with is_follow 1, a click on the follow button shows a dialog and does not call setUserFollow until the positive button is pressed. Cancelling leaves the label 已关注 and the fan count unchanged. On a profile with is_follow 0, a click calls setUserFollow at once with no dialog. With user still null, a click shows the loading toast, triggers getUserHome again, and sends no follow request. A fifth check is that tapping twice while the dialog is open leaves exactly one dialog, and that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Shows one user's profile page. initViews works out which user to show, falling back to the
  * logged-in id when the "userId" extra is 0 or absent, and sets isSelf. It then wires the header
  * views and builds four tab fragments for that id. loadData fetches getUserHome, stores the reply
- * in user, and showUser fills the header from it. The follow button calls setUserFollow, updates
- * the cached user's follow flag and fan count from the reply, and redraws through showUser, so
- * user is the state shared by the network callbacks and the views.
+ * in user, and showUser fills the header from it. The follow button calls setUserFollow (after a
+ * confirmation when the tap would unfollow), updates the cached user's follow flag and fan count
+ * from the reply, and redraws through showUser, so user is the state shared by the network
+ * callbacks and the views.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 /**
  * 个人主页 of the user in extra "userId" (no extra = the logged-in user): the header from
  * getUserHome, follow/fans counts (opening the follow and fans lists), a follow button on other
- * users' pages, and tabs with the user's film lists, dynamics, collections and watching list.
+ * users' pages that asks before unfollowing, and tabs with the user's film lists, dynamics,
+ * collections and watching list.
  */
 public class UserInfoActivity extends HDBaseActivity {
     /**
@@ -69,6 +73,11 @@
      * in place so the header can be redrawn without another request.
      */
     private UserDTO user;
+    /**
+     * Confirmation shown before an unfollow. Kept so a second tap does not stack another dialog
+     * on top of it, and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -186,16 +195,60 @@
                 ActivityJumpManager.starMyAttentionActivity(this, isSelf ? 6 : 8, userId);
                 break;
             case R.id.tv_user_follow:
-                // follow() runs only when the login check returns true.
+                // Nothing is sent unless the login check returns true.
                 if (UserManager.get().isLoginIfNotToLoginActivity()) {
-                    follow();
+                    onFollowClick();
                 }
                 break;
         }
     }
 
     /**
+     * Following goes straight to the server, but unfollowing is confirmed first, since one stray
+     * tap on 已关注 would otherwise drop the follow at once.
+     */
+    private void onFollowClick() {
+        if (user == null) {
+            // Without the profile the current state is unknown, and the server toggle could just
+            // as well be an unfollow, so ask again for the profile instead of guessing.
+            ToastUtils.show("资料加载中，请稍后再试");
+            loadData();
+            return;
+        }
+        if (user.getIs_follow() == 1) {
+            confirmUnfollow();
+        } else {
+            follow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // Name the person when a nickname is known, otherwise fall back to TA.
+        String message = TextUtils.isEmpty(user.getNickname())
+                ? "确定不再关注TA吗？"
+                : "确定不再关注“" + user.getNickname() + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * setUserFollow toggles on the server; the reply "关注成功" means the user is now followed.
+     * Called directly for a follow, and only from the confirmation dialog for an unfollow.
      */
     private void follow() {
         RetrofitManager.getInstance().create(HttpService.class)
@@ -205,8 +258,8 @@
                 .subscribe(new HttpObserver<List>(this) {
                     @Override
                     public void onSuccess(Root<List> root) {
-                        // The server message is shown first, even when the profile has not loaded
-                        // yet and nothing else can be updated.
+                        // The server message is shown first; if the cached profile is gone there
+                        // is nothing else to update.
                         ToastUtils.show(root.getMsg());
                         if (user == null) {
                             return;
@@ -228,6 +281,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getResId() {
         return R.layout.activity_user_info;
     }
